The log file is capped at a fixed 2048000 bytes, and nothing outside the code can change that. Support sessions sometimes need more history than that cap holds, and small installs may want less. Make the cap configurable the same way the log level already is: a non-empty `logFileLimit` system property wins, otherwise the `logFileLimit` config property is used. Accept a plain byte count or a K/M suffix. Anything missing or unusable should fall back to today's 2048000 bytes. It should also be possible to change the cap at runtime.

Today `getFileHandler` builds the one shared `FileHandler` with the literal 2048000 as its limit, a count of 1 and append mode. The level, by contrast, already has a lookup in `initLogging`. It reads the `logLevel` system property and falls back to `SystemGateway.getConfigProperty("logLevel")` when the property is empty. An `RWException` from the config is ignored. The size limit has no such path, so changing it means rebuilding the application. With a single generation, reaching the limit probably makes the handler start the file over. That is why the size decides how much history survives.

I want the limit to follow the level's lookup rules, so nobody has to learn a second convention. The code checks the system property first and uses it if it is non-empty. Otherwise it asks the config, ignoring an `RWException` just as the level code does. Whatever string comes back goes through one parsing helper. If nothing usable arrives, the result is the current 2048000, so an install that sets nothing behaves exactly as it does now.

The parser accepts a plain byte count or a number with a K or M suffix in either case, after trimming. "512k" gives 524288, "2M" gives 2097152 and "4096" gives 4096. Several inputs fall back to the default: an empty or null string, text that `Long.parseLong` rejects (such as "abc" or a bare "k"), zero, and negative numbers. Values that would not fit in an int also fall back, because the `FileHandler` constructor takes an int. For example, "3000000000" is larger than `Integer.MAX_VALUE` and so yields 2048000. I check the range before multiplying, by comparing the parsed number against `Integer.MAX_VALUE / multiplier`. That way a huge number with an M suffix cannot overflow the long and wrap into a value that looks valid.

Static initialisation order needs care. The class starts with a static block that calls `initLogging`, and that block runs before any field initializers written further down. This is why `fileHandler` and `logFileOverride` deliberately have no initializers, as their comment says. The new `logFileLimit` field must follow the same rule. If I gave it an initializer, that initializer would run after the static block and overwrite whatever `initLogging` had just set. So it has no initializer, and zero means "use the default". The default itself is a `static final int` with a literal value, a compile-time constant that the compiler inlines. It is therefore safe to read from inside the static block even though it is declared later.

A public `getLogFileLimit` turns the stored zero into the effective value. `getFileHandler` then passes `getLogFileLimit()` instead of the literal. With nothing configured, the constructor still receives 2048000, 1 and true, so the file name, the append mode and the single generation all stay the same.

`initLogging` is not only run once. `SystemGateway` calls it explicitly, probably after the config becomes available. On a second run `getFileHandler` would just return the existing handler, and a newly configured limit would never reach it. To cover this, `initLogging` compares the parsed limit with the effective current one. If a handler already exists and the values differ, it stores the new value and calls `resetLogHandler`. That method detaches the old handler, closes it, clears the field and attaches a fresh handler built with the new limit. Right after that, the existing code in `initLogging` removes and re-adds the same handler. Removing and re-adding is idempotent, so the root logger still ends up with exactly one file handler. During the very first run from the static block, `fileHandler` is still null, so no reset happens and the normal path builds the handler with the configured limit.

For runtime changes I add `setLogFileLimit`. It stores the value, mapping anything at or below zero to zero, which means the default. It then calls `resetLogHandler`, the same way `logFileOverride` does when the path changes. I considered having it only store the value, like `setLogLevel`. But a stored limit that waits for some later, unrelated rebuild would surprise callers. The override methods already establish that a change affecting the handler rebuilds it immediately.

I also considered reusing `setFileHandler`, which lets a caller hand in a ready-made handler. That leaves attaching to the root logger up to the caller and would push the `FileHandler` construction details outside the class. Keeping the limit inside the class means the path override and the limit combine naturally. Every rebuild uses `getLogFilePath()` and `getLogFileLimit()` together.

The first run has one edge case. If no `fileHandler` exists yet when `setLogFileLimit` is called, `resetLogHandler` builds one through `getFileHandler` just to remove it. It then closes it and builds it again. That costs a little but is harmless, and it is the same thing `logFileOverride` already does. If opening the file throws `IOException`, `getFileHandler` still prints the trace and returns null, and neither caller attaches anything. Nothing about that failure mode changes.

The invalid-mode `RuntimeException` from `getLogFilePath` still propagates the same way. The limit lookup runs before the handler is touched and throws nothing itself. Bad input only ever produces the default, so a typo in a config file cannot stop the class from loading.

Some comments become inaccurate and need updating. The header describes the handler as size-limited but implies the size is fixed, so it should say where the limit comes from. The comment in `getFileHandler` names the 2048000 byte limit as if it were the only possibility, so it should say that 2048000 is the default. The comment above the field declarations stays true, because the new field follows its no-initializer rule.

Tests should fix the parser's behaviour. They should check that "4096" gives 4096, "512k" and "512K" give 524288, "2M" gives 2097152, and " 2m " gives 2097152 after trimming. They should also check that null, "", "abc", "k", "0", "-5" and "3000000000" all give 2048000. At runtime, a test should show that `setLogFileLimit(0)` makes `getLogFileLimit()` return 2048000, and that `setLogFileLimit(4096)` leaves exactly one `FileHandler` on the root logger. The parser is package-private so `LogFactoryTest`, which already reaches into the package for `MyFormatter`, can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up java.util.logging for the application. It picks a level from a system property or from
  * config, attaches a single size-limited file handler with a tab-separated formatter to the root
- * logger, and hands out loggers carrying that level. The static block runs initLogging when the
+ * logger, and hands out loggers carrying that level. The size limit is looked up the same way as
+ * the level and falls back to 2048000 bytes. The static block runs initLogging when the
  * class is first used. getFileHandler builds the shared handler lazily from getLogFilePath, and
  * the override methods swap it by detaching, closing and rebuilding it. The class also builds
  * small string maps describing data actions, which MyFormatter prints as key=value pairs when one
@@ -91,6 +92,23 @@
             setLogLevel(Level.INFO);
         }
 
+        // The file size limit follows the same lookup as the level: a non-empty system property
+        // wins, then the config value. Anything missing or unusable keeps the default.
+        String limit = System.getProperty("logFileLimit");
+        if (StringUtils.isEmpty(limit)) {
+            try {
+                limit = SystemGateway.getConfigProperty("logFileLimit");
+            } catch (RWException e) {
+            } //Ignore Error
+        }
+        int newLimit = parseLogFileLimit(limit);
+        // A handler built by an earlier initialisation with another limit is rebuilt, so the new
+        // limit takes effect right away. On the first run there is no handler yet.
+        boolean limitChanged = fileHandler != null && newLimit != getLogFileLimit();
+        logFileLimit = newLimit;
+        if (limitChanged)
+            resetLogHandler();
+
         // These package levels are set after the root handler is attached. Loggers later obtained
         // through getLogger receive LOG_LEVEL on top of them.
         // Removed first, so that a re-initialisation does not attach the same handler twice.
@@ -121,9 +139,17 @@
     private static final String WNC_LOG = "wnc.log";
     private static final String FFW_LOG = "ffw.log";
 
+    /**
+     * Size limit in bytes used when nothing else is configured. As a compile-time constant it is
+     * already usable while the static block runs.
+     */
+    private static final int DEFAULT_LOG_FILE_LIMIT = 2048000;
+
     // No initializers: the static block above has already set these up.
     private static Handler fileHandler;
     private static String logFileOverride;
+    // Zero means DEFAULT_LOG_FILE_LIMIT; read it through getLogFileLimit.
+    private static int logFileLimit;
 
     /**
      * Returns to the mode-based path and rebuilds the handler on it.
@@ -139,6 +165,51 @@
     public static void logFileOverride(String file) {
         logFileOverride = file;
         resetLogHandler();
+    }
+
+    /**
+     * Sets the size limit in bytes and rebuilds the handler with it. A value of zero or less
+     * returns to the default of 2048000 bytes.
+     */
+    public static void setLogFileLimit(int limit) {
+        logFileLimit = limit > 0 ? limit : 0;
+        resetLogHandler();
+    }
+
+    /**
+     * The limit in bytes that the next handler is built with.
+     */
+    public static int getLogFileLimit() {
+        return logFileLimit > 0 ? logFileLimit : DEFAULT_LOG_FILE_LIMIT;
+    }
+
+    /**
+     * Reads a size in bytes with an optional K or M suffix in either case, so "512k" gives 524288
+     * and "2M" gives 2097152. Empty, unparsable, non-positive or larger-than-int values give the
+     * default.
+     */
+    static int parseLogFileLimit(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_LOG_FILE_LIMIT;
+        }
+        String text = value.trim().toLowerCase();
+        long multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1024;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = 1024 * 1024;
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            long number = Long.parseLong(text);
+            // Checked before multiplying, so a huge value can't overflow into a valid-looking one.
+            if (number > 0 && number <= Integer.MAX_VALUE / multiplier) {
+                return (int) (number * multiplier);
+            }
+        } catch (NumberFormatException e) {
+        } //Ignore Error
+        return DEFAULT_LOG_FILE_LIMIT;
     }
 
     /**
@@ -176,11 +247,12 @@
     public static Handler getFileHandler() {
         if (fileHandler == null) {
             try {
-                // The file is limited to 2048000 bytes, and the handler appends to an existing
-                // file. A count of one keeps the file at exactly getLogFilePath(); with more, the
-                // handler would add a generation number to the name. If the IOException is
-                // caught, the field stays null and this method returns null.
-                fileHandler = new FileHandler(getLogFilePath(), 2048000, 1, true);
+                // The file is limited to getLogFileLimit() bytes, 2048000 unless configured, and
+                // the handler appends to an existing file. A count of one keeps the file at
+                // exactly getLogFilePath(); with more, the handler would add a generation number
+                // to the name. If the IOException is caught, the field stays null and this method
+                // returns null.
+                fileHandler = new FileHandler(getLogFilePath(), getLogFileLimit(), 1, true);
                 // Every record written to the file goes through MyFormatter's tab-separated
                 // layout.
                 fileHandler.setFormatter(new MyFormatter());
